The channel picker lets any number of channels be ticked, so a screen that wants to cap how many channels a post goes to has to count and police the selection itself. The adapter should accept an optional cap, refuse a new tick once the cap is reached and tell the caller so. It should also report how many channels are selected. With no cap set, nothing changes.

Today `setChecked(position, value)` writes the flag straight onto the `Channel` at that position and returns nothing. Nothing in the adapter knows or limits how many channels are selected. `getSelectedChannels` builds a whole new list just to inspect the selection, so a caller that only wants a count has to allocate one. A fragment that enforces "at most N channels" has to walk the list itself before every tick. It then decides on its own whether to call `setChecked`, which spreads the rule outside the class that owns the selection.

I want the adapter to hold an optional cap, `maxSelection`, where zero or less means no limit. The field defaults to 0, so existing behaviour stays unless a caller opts in. `setChecked` then checks the cap, but only when the call would turn an unselected channel into a selected one. Unticking always succeeds, and re-ticking an already selected channel is not counted twice. `setChecked` returns a boolean saying whether the channel now has the requested state. That is source-compatible: the current single-select code calls `clearCheck()` and then `setChecked(pos, true)` as a statement, so it still compiles. It also still works, because after `clearCheck` the count is zero and any cap of 1 or more lets the tick through. A public `getSelectedCount` counts without building a list, and `setChecked` reuses it.

I considered clamping instead, by deselecting the oldest choice when the cap is hit. I decided against it. The adapter does not track selection order, and silently dropping a user's earlier choice is worse than refusing the new one and letting the caller show a message. I also keep `clearCheck` free of the cap, since it only deselects. Lowering the cap below the current count deselects nothing and only blocks further ticks. The cap applies only through `setChecked`. Because the list is shared by reference, code that calls `setSelected` on a `Channel` directly still bypasses it. Like the neighbouring methods, `getSelectedCount` assumes a non-null list.

Take channels A, B, C with a cap of 2, and A and B selected. Under the present lines, `setChecked(2, true)` marks C, and `getSelectedChannels` returns A, B, C. Under the new lines, it returns false, C stays unselected, and `getSelectedChannels` still returns A then B. If the caller first calls `setChecked(0, false)`, that returns true and the count drops to 1. A following `setChecked(2, true)` then returns true and the selection is B, C. With no cap set, every call returns true and behaves as before.

A test should cover several things. A tick at the cap is refused and the model is left untouched. Unticking at the cap is allowed. Re-ticking an already selected row at the cap returns true. A cap of 0 or a negative cap means unlimited. `getSelectedCount` agrees with the size of `getSelectedChannels`. The visual side is unchanged: as before, a refused tick only shows correctly once `getView` runs for that row again.

@@ -37,6 +37,10 @@
     private List<PostChannelResult.Channel> channels;
     private Context context;
     private ImageOptions imageOptions;
+    /**
+     * Most channels that setChecked lets be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public PostChannelSelectAdapter(Context context, List<PostChannelResult.Channel> dateSet) {
         this.context = context;
@@ -94,9 +98,36 @@
 
     /**
      * Updates only the model; the checkbox redraws on the next getView for this row.
+     * When a selection limit is set and already reached, checking a channel that is not yet
+     * selected is refused and leaves the model as it was.
+     *
+     * @return true if the channel now has the requested state, false if the limit refused it
      */
-    public void setChecked(int position, boolean value) {
-        channels.get(position).setSelected(value);
+    public boolean setChecked(int position, boolean value) {
+        PostChannelResult.Channel channel = channels.get(position);
+        if (value && !channel.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        channel.setSelected(value);
+        return true;
+    }
+
+    /**
+     * Caps how many channels setChecked lets be selected at once. Zero or less removes the cap.
+     * Lowering it below the current count deselects nothing; it only blocks further checks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
